The rule that decides whether an ad impression activates the user has its fallback thresholds written into the evaluation. A campaign without an ecpm token, or a skipped lookup, always requires 20000. A campaign that fails to parse always requires 200. An app whose traffic mostly carries no token cannot tune activation without altering the rule itself. Let whoever registers the rule choose both fallbacks, in the same unit as the number in a campaign such as "x_ecpm30". Refuse values that cannot work as a threshold. Registration without any choice must behave exactly as today.

The limit that an impression must reach has three sources. If AdEcpmManager.skipEcpmLookup is set, the limit is 20000. Otherwise the campaign is parsed and the result is multiplied by 100, with 20000 again when parsing gives null. If parsing throws, the limit is 200. Only the parsed case can be influenced from outside, through the campaign text. The other two numbers are literals inside evaluate, and 20000 is written there twice, so choosing another fallback means changing the evaluation itself.

These fallbacks are a business setting, so they belong where the rule is created. I make them two constructor parameters, defaultEcpm and parseErrorEcpm, with defaults of 200 and 2. The skipped lookup and the missing token keep sharing one value, because the present code gives both the same 20000 and nothing here suggests that they should differ. The parse failure keeps its own value because its limit is much lower today. Merging the two would either raise the bar for failed parses or lower it for campaigns without a token.

The unit needs a deliberate choice. The comparison works on ecpm times 100, so accepting raw limits such as 20000 would be the most literal option. However, the statistic sends (limit / 100).toString(), which is an integer division, and a raw limit of 250 would be reported as "2". If the parameters use the same whole unit as the campaign token, every limit is a multiple of 100 and the reported value is exact. It also means that 30 in "x_ecpm30" and 30 passed as defaultEcpm mean the same thing.

Take a campaign without an ecpm token and an impression whose ecpm is 15000. Under the present lines the limit is 20000, so the answer is false. With the defaults the new limit is 200 times 100, which is 20000 again, and the answer stays false. If the rule is created with defaultEcpm set to 100, the limit is 10000, the impression activates the user, and the statistic carries "100" as the limit. For "x_ecpm30" the limit is 3000 whatever the options are, because the parsed value still takes precedence.

Configurable numbers bring bad inputs that the literals could not have. Zero or a negative number would let practically any qualifying impression activate the user. A very large number is just as harmful: someone might pass Int.MAX_VALUE to mean "never", but multiplied by 100 it overflows to -100, which does the opposite. The constructor therefore accepts only values from 1 to Int.MAX_VALUE / 100 and throws IllegalArgumentException for anything else. Failing at registration is better than silently activating everyone. I leave parsed campaign values alone, since checking them would change how existing campaigns behave.

TeldeVexManager registers the rule from Java with new ActiveUserLogic(), and that call has to keep compiling. I put @JvmOverloads on the constructor, which gives Java a version without arguments, one that takes only defaultEcpm, and one that takes both. The registration then gets 20000 and 200 exactly as it does now. The comments that state these numbers as fixed also need updating, otherwise they would be wrong as soon as someone passes an option.

A test should pin the boundary on both sides. With the defaults and no token, 19999 is refused and 20000 is accepted, and when parsing throws, 199 is refused and 200 is accepted. Another case should set defaultEcpm to 100 and check that 10000 becomes the limit both for a missing token and for a skipped lookup, while "x_ecpm30" still requires 3000. The constructor should reject 0 and Int.MAX_VALUE for each parameter. These tests probably need the stored preferences and the tracker to be replaced or prepared first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an ad impression activates the user. Once a stored flag says the user is
  * activated, it always answers true. Otherwise only the listed ad units qualify, and their ecpm
  * must reach a threshold derived from the campaign. Reaching it logs a user_active statistic and
- * marks the user activated through the tracker.
+ * marks the user activated through the tracker. When the campaign gives no usable ecpm, the
+ * threshold comes from the options that the rule is constructed with.
  */
 package app.ad.ecpm
 
@@ -16,7 +17,25 @@
 import com.cs.bd.jaltanor.AppConfig
 import com.cs.bd.jaltanor.statistics.Keys104
 
-class ActiveUserLogic : AdEcpmManager.EcpmLogic("ActiveUser") {
+/**
+ * Both options are whole ecpm values, in the same unit as the number in a campaign such as
+ * "x_ecpm30".
+ *
+ * @param defaultEcpm required ecpm when the campaign has no ecpm token or the lookup is skipped
+ * @param parseErrorEcpm required ecpm when parsing the campaign throws
+ */
+class ActiveUserLogic @JvmOverloads constructor(
+    private val defaultEcpm: Int = 200,
+    private val parseErrorEcpm: Int = 2
+) : AdEcpmManager.EcpmLogic("ActiveUser") {
+
+    init {
+        // The upper bound keeps the multiplication by 100 in evaluate from overflowing.
+        val allowed = 1..Int.MAX_VALUE / 100
+        require(defaultEcpm in allowed) { "defaultEcpm out of range: $defaultEcpm" }
+        require(parseErrorEcpm in allowed) { "parseErrorEcpm out of range: $parseErrorEcpm" }
+    }
+
     /** 激活用户的统计处理 */
     override fun evaluate(adUnitId: String, ad: Any?, holder: AdItemHolder?, ecpm: Float): Boolean {
         val isUserActivated: Boolean = CommonUtils.getPreferences().getBoolean("user_has_been_activated", false)
@@ -32,19 +51,21 @@
                     || adUnitId == ProductIds.selectId(ProductIds.productId09, ProductIds.productId25) -> {
                 val campaignFixed = AppConfig.getUtmCampaign().lowercase().trim()
                 // Threshold example: campaign "x_ecpm30" parses to 30, and times 100 gives 3000. A
-                // campaign with no ecpm token gives 20000, skipEcpmLookup forces 20000, and a
-                // parse exception gives 200.
+                // campaign with no ecpm token gives defaultEcpm times 100, skipEcpmLookup forces
+                // that same value, and a parse exception gives parseErrorEcpm times 100. Without
+                // explicit options these are 20000 and 200.
                 val limit =
-                    if (AdEcpmManager.skipEcpmLookup) 20000 else try {
+                    if (AdEcpmManager.skipEcpmLookup) defaultEcpm * 100 else try {
                         AdEcpmManager.parseEcpmFromCampaign(campaignFixed)?.times(100)
-                            ?: 20000/*无法从渠道解析时使用的默认门槛*/
+                            ?: (defaultEcpm * 100)/*无法从渠道解析时使用的默认门槛*/
                     } catch (e: Exception) {
                         e.message
-                        200/*解析异常*/
+                        parseErrorEcpm * 100/*解析异常*/
                     }
                 if (ecpm >= limit) {
                     // The statistic reports the ecpm and the limit each divided by 100, so a 3000
-                    // limit is sent as "30".
+                    // limit is sent as "30". The options are whole ecpm values, so a limit taken
+                    // from them divides evenly too.
                     StatsLogger.logOperation(
                         Keys104.TeldeVex.user_active.name,
                         campaignFixed,
